Sections are begun with an alignment, and their bytes are padded to it inside the output block, but when addresses are assigned every section is only placed on a multiple of 4, whatever alignment it asked for. A code or data section that needs 8 or 16 byte alignment can therefore end up at an address that breaks that alignment, even though its internal layout assumed it. Sections should be placed at an address that honours the alignment they were begun with, never less than 4. Sections registered directly, without beginning them, should also be able to ask for a larger alignment.

Today beginSection calls align(alignment) on the write position, opens a new Section, records sectionStart and registers the section in both lists. The alignment value is used only to pad the position inside the block; it is not kept anywhere. Later, locate walks the sections from options.getBaseAddress() and sets each placed.address to Alignment.align(address, 4), then moves address past placed.position bytes. So the only alignment the final addresses ever get is 4.

That mismatch is the problem. A caller that begins a section with alignment 16 lays out its bytes assuming the section start is 16-aligned: offsets it computes from getPosition, symbols defined at 16-byte boundaries within the section, relocations pointing at them. Those offsets are relative to the section start, and locate adds them to the section's address. If that address is only 4-aligned, every inner 16-byte boundary becomes a 4-byte one in the final image. The padding written into the block before the section belongs to no section's bytes, so it does not carry over into addresses either.

I want locate to use the alignment each section was begun with, with 4 as a floor so nothing that works today moves. The natural place to remember it is beginSection, which already has the value. I keep it outside Section, because Section comes from the image model library and I should not assume it has room for it. An IdentityHashMap keyed by the Section object fits: sections are distinct objects and I do not want to depend on whatever equals Section may or may not define. Integer values, Math.max with 4 on the way in, and a lookup that returns 4 when there is no entry.

Not every section goes through beginSection. RomImageBuilder adds a relocator section straight into the section list with addSection. Those sections have no entry in the map and get 4, exactly as now. To let such a caller ask for more, I expose a public setter for a section's alignment and a getter that locate itself uses; the getter doubles as something a test or a layout writer can query. beginSection calls the same setter, so there is one path that applies the floor of 4.

I considered changing the hard-coded 4 in locate to a value from LayoutOptions instead. That would give one global alignment, which is not what the calls ask for: MethodCodeWriter begins node sections with its own alignment variable while RomImageBuilder begins the tail with 4, so the need is per section. I also considered storing the alignment by aligning address inside beginSection, but addresses do not exist until locate runs, so the value has to wait until then.

Edge cases: an alignment of 1 or 2 passed to beginSection is clamped to 4, so such sections stay where they are placed today. An alignment of 0 is also clamped to 4 for placement; the existing align(alignment) call on the position is untouched and behaves as before. Calling the setter twice on the same section keeps the last value. Calling it for a section that is never added to the list simply leaves an unused entry. Alignment.align probably requires a power of two; I pass it the same values beginSection already passes to align, so nothing new reaches it.

For an example, take base 0x1000 and a first section of 14 bytes begun with alignment 4. It sits at 0x1000 both now and after the change, and the next candidate address is 0x100E. If the next section was begun with 4, it lands at 0x1010 under both versions. If it was begun with 16, it also lands at 0x1010, because 0x1010 happens to be a multiple of 16. If it was begun with 32, the current lines place it at 0x1010, while the new lines round up to 0x1020. A symbol defined 8 bytes into that last section then gets 0x1018 today and 0x1028 afterwards, since symbol addresses are section address plus offset.

The doc comment and the worked example above locate describe alignment on 4 only, so both need to say that the section's own alignment is used, with 4 as the minimum, and the example should show the larger case. The comment in beginSection about padding stays true; I add a short note that the alignment is remembered for locate.

Callers that pass alignment 4 or less, and everything added through addSection without the new setter, see identical addresses as long as no section before them was begun with a larger alignment. Only sections begun with a larger alignment, and the sections after them, move, which is the difference asked for. Relocations are stored relative to their section and symbols keep their offsets, so RomImageLayout, which resolves through section and symbol addresses, probably needs no change; gaps between sections grow slightly, which it presumably already handles since alignment to 4 already leaves gaps.

A test should build a SectionOutput with LayoutOptions at base 0x1000, write a 14-byte section begun with 4, then a section begun with 32 that defines a symbol at its start, call locate and assert the second section's address is 0x1020 and the symbol's address matches. A second case should check that a section added through addSection with an alignment set via the setter is placed accordingly, and that one without it still lands on the next multiple of 4.

@@ -23,6 +23,7 @@
 import com.bravetor.util.ObjectList;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Writes sections into one growing block, one section open at a time. Symbol and relocation offsets
@@ -50,6 +51,8 @@
 		align(alignment);
 		section = new Section();
 		sectionStart = position;
+		// locate places the section on this alignment too, never on less than 4.
+		setSectionAlignment(section, alignment);
 		addSection(section, sections);
 		// RomImageLayout writes only relocations whose section is in this second list.
 		addSection(section, relocationSections);
@@ -195,6 +198,22 @@
 		list.add(section);
 	}
 
+	/**
+	 * Asks locate to place the section on a multiple of alignment. Values below 4 keep the usual
+	 * alignment on 4.
+	 */
+	public void setSectionAlignment(final Section section, final int alignment)
+	{
+		sectionAlignments.put(section, Integer.valueOf(Math.max(alignment, MIN_SECTION_ALIGNMENT)));
+	}
+
+	/** The alignment locate uses for the section: 4 unless a larger one was asked for. */
+	public int getSectionAlignment(final Section section)
+	{
+		final Integer alignment = sectionAlignments.get(section);
+		return alignment == null ? MIN_SECTION_ALIGNMENT : alignment.intValue();
+	}
+
 	public ObjectList<Section> getSectionList()
 	{
 		return sections;
@@ -210,15 +229,19 @@
 		return relocations;
 	}
 
-	/** Lays the sections out from the base address, each aligned on 4, then gives each placed symbol its address. */
+	/**
+	 * Lays the sections out from the base address, each aligned on its own alignment (at least 4),
+	 * then gives each placed symbol its address.
+	 */
 	public void locate()
 	{
-		// Example: from base 0x1000, a first section of 14 bytes sits at 0x1000, and the next is
-		// aligned from 0x100E up to 0x1010.
+		// Example: from base 0x1000, a first section of 14 bytes sits at 0x1000; a next one begun
+		// with alignment 4 or 16 is aligned from 0x100E up to 0x1010, one begun with 32 up to
+		// 0x1020.
 		int address = options.getBaseAddress();
 		for (final Section placed: sections)
 		{
-			placed.address = Alignment.align(address, 4);
+			placed.address = Alignment.align(address, getSectionAlignment(placed));
 			address = placed.address + placed.position;
 		}
 		for (final Symbol symbol: symbols.values())
@@ -238,4 +261,6 @@
 	private final ObjectList<Section> sections = new ObjectList<>(), relocationSections = new ObjectList<>();
 	private final ObjectList<Relocation> relocations = new ObjectList<>();
 	private final HashMap<Object, Symbol> symbols = new HashMap<>();
+	private final IdentityHashMap<Section, Integer> sectionAlignments = new IdentityHashMap<>();
+	private static final int MIN_SECTION_ALIGNMENT = 4;
 }
